The landing page toolbar sometimes never shows its image. If the image's dimensions come back before the image view has been laid out, its width is still zero. The computed height is then zero, so the image never loads and a pre-draw check keeps running on every frame. Calling setImageUrl again before an earlier lookup finishes is also unsafe: a late answer for the old URL can set the height and start an extra load of the current one. The toolbar should size and load only the latest URL, wait for a real width, and follow later width changes.

Today render fetches the image's dimensions and, in the callback, does three things at once. It registers a pre-draw listener that loads the image once the view has a nonzero measured width and height. It sets the layout height to the aspect ratio times image.getWidth(). Then it requests a layout. The whole design rests on one assumption: by the time the dimensions arrive, the view already has a width. Nothing checks that assumption.

The first failure follows from that. Suppose setImageUrl is called while the toolbar is being set up and the lookup answers before the first layout. For an 800x400 image, image.getWidth() is 0. The height becomes (int) (1.0f * 400 / 800 * 0) = 0. The view then measures to zero height, so the condition in onPreDraw never holds. The listener never removes itself and ImageLoader.load is never called. The image stays blank, and a listener runs on every frame for the life of the view. The later layout that gives the view its real width does not help, because nothing recomputes the height from the new width.

The second failure comes from repeated calls. Every call to setImageUrl starts a new lookup and never cancels the old one. Every callback also reads the imageUrl field at the moment it runs, not the URL it was started for. Say the toolbar is given A and then B, and A's dimensions, 400x800, arrive after B's. Under the present lines, A's callback sets the height from A's tall ratio and registers a second listener that loads B. B is loaded twice, and the view ends up with the wrong aspect ratio for the picture it shows. Clearing the URL has the same flaw: a lookup still in flight can come back afterwards, resize the view and load nothing useful.

I want each render to own its work. A render counter that increments on every call gives each lookup a token. The callback compares its token with the current one and drops itself if a newer render has started. I prefer this to comparing URLs. Setting the same URL twice in a row should also supersede the first attempt, and a counter handles that where a string comparison would not. Once the stale case returns early, the callback's existing log lines can keep reading imageUrl, because at that point the field still holds the URL the lookup was made for.

Render also cancels any pending load listener right after taking its token, before it looks at the URL, and it forgets the last known image size. Without this, a listener registered for an earlier URL could still fire after a new URL or an empty URL is set. For the empty case, clearing the drawable stays as it is. The view's height is left alone, as it is now.

The height calculation moves out of the callback into its own method, and the image's size is kept in a field. The callback now only validates and stores the size, then asks for the height to be brought up to date. The stored size lets the calculation run again later, and that is what fixes the zero-width case. If the view has no width yet, the method simply returns and waits. A layout change listener on the image, registered once in init, calls it again when the width really changes and a size is known.

The listener posts that call instead of making it directly. Changing layout params and calling requestLayout from inside a layout pass is not reliably honoured. Running on the next turn of the message queue lets the current pass finish first.

I considered overriding onSizeChanged on the toolbar itself. That is simpler, but it fires while the toolbar is laying itself out, before the image view has its new bounds, so image.getWidth() would still be stale there. The image's own layout change callback reports exactly the width that matters.

The listener compares right - left with oldRight - oldLeft. That comparison also stops a feedback loop. Setting the height causes another layout of the image, but with the same width, so the listener's check fails and only a real width change leads to a recompute. For the 800x400 example, the first layout takes the width from 0 to 1080. The listener posts the update, the height becomes 540, and the load is scheduled. A later width of 720 gives 360 and a fresh center-crop load sized to the new bounds.

Scheduling the load gets its own method. It cancels any listener it registered before and keeps a reference to the new one, so at most one pre-draw listener exists at a time. A width change can schedule a second load for the same URL, and the reference is what lets render cancel it. The listener captures the URL it was scheduled for. Its body stays close to today's: it logs the measured size, waits for a nonzero width and height, removes itself and calls ImageLoader.load with CENTER_CROP, and it still returns true so no frame is skipped.

The existing comment about the aspect-ratio arithmetic moves with the calculation. So does the comment about the layout pass starting the load, reworded because the load is now scheduled just before the layout is requested, not registered up front. The comment that says a failed lookup only logs and keeps the current height and drawable stays true. The javadoc on render gains a sentence about each call superseding the previous one.

Two edge cases in the arithmetic need guarding. A lookup that succeeds with a zero width would divide by zero, and in float arithmetic the result casts to a huge or meaningless height. A zero height would bring back the never-loading state. So a size with either side at or below zero is logged as unusable and ignored, like a failed lookup. In the other direction, a very wide image such as 10000x1 in a 1080-pixel view gives 0.108, which truncates to 0. I clamp the result to at least one pixel so the pre-draw condition can still pass and the load happens.

I am relying on fetchDimensions delivering its result on the main thread, as the present code already does when it touches the view from the callback. That is probably so, but it is worth confirming, because the render counter is not synchronised. Nothing changes for callers: setImageUrl, getImageUrl and setObserver keep their signatures. The activity's call to setObserver and the ButterKnife bindings for back, image, onUpButton and onActionTap behave as before.

A test should pin down four cases. First, dimensions arriving while the image width is 0 lead to a load once a later layout gives it 1080, with the height set to 540 for 800x400. Second, two quick calls to setImageUrl where the first lookup answers last change nothing and load only the second URL, once. Third, a width change reloads with the height recomputed. Fourth, a zero-width size leaves the height untouched and registers no listener.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.util.Size;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
@@ -39,6 +40,9 @@
 
     private Result.Observer<Void> observer;
     private String imageUrl;
+    private Size imageSize;
+    private int renderGeneration;
+    private ViewTreeObserver.OnPreDrawListener pendingLoad;
 
     public LandingPageToolbar(Context context) {
         super(context);
@@ -62,6 +66,27 @@
 
         LayoutInflater.from(getContext()).inflate(R.layout.toolbar_landing_page, this, true);
         ButterKnife.bind(this);
+
+        // The height can only follow the image's aspect ratio once the view has a width, and it
+        // has to follow again whenever that width changes. Changing the height from inside a
+        // layout pass is not reliable, so the update is posted.
+        image.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+
+                if ((imageSize != null) && ((right - left) != (oldRight - oldLeft))) {
+
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+
+                            updateImageHeight();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     /**
@@ -100,9 +125,16 @@
     }
 
     /**
-     * A null or empty URL clears the image and fetches nothing.
+     * A null or empty URL clears the image and fetches nothing. Each call supersedes the previous
+     * one: a size lookup still pending for an earlier call is ignored when it arrives, and a load
+     * scheduled for it is cancelled.
      */
     private void render() {
+
+        final int generation = ++renderGeneration;
+
+        cancelPendingLoad();
+        imageSize = null;
 
         if (TextUtils.isEmpty(imageUrl)) {
 
@@ -115,6 +147,14 @@
                 @Override
                 public void onComplete(Result<Size> result) {
 
+                    // A newer render has started since this lookup began, so its answer no
+                    // longer applies. Past this check imageUrl is still the URL that was looked up.
+                    if (generation != renderGeneration) {
+
+                        Log.d(TAG, "ignoring image size from a superseded render");
+                        return;
+                    }
+
                     // A failed size lookup is only logged, and the view keeps its current height
                     // and drawable.
                     if (!result.isSuccess()) {
@@ -127,37 +167,94 @@
 
                     Log.d(TAG, String.format("image size: %s for %s", size, imageUrl));
 
-                    // Waits for a pre-draw pass in which the view has a nonzero size, then removes
-                    // itself and loads the image, so the crop uses the new height. Returning true
-                    // lets every frame draw.
-                    image.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                        @Override
-                        public boolean onPreDraw() {
-
-                            Log.v(TAG, String.format("onPreDraw for size: %s for %s", new Size(image.getMeasuredWidth(), image.getMeasuredHeight()), imageUrl));
-
-                            if ((image.getMeasuredWidth() > 0) && (image.getMeasuredHeight() > 0)) {
-
-                                image.getViewTreeObserver().removeOnPreDrawListener(this);
-
-                                ImageLoader.load(image, imageUrl, null, null, ImageView.ScaleType.CENTER_CROP);
-                            }
-
-                            return true;
-                        }
-                    });
-
-                    // The height follows the image's aspect ratio at the current width. An 800x400
-                    // image in a 1080-pixel-wide view gives 1.0*400/800*1080 = 540. The 1.0f keeps
-                    // the division in floating point; integer division would give 0 here.
-                    image.getLayoutParams().height = (int) (1.0f * size.getHeight() / size.getWidth() * image.getWidth());
-
-                    Log.d(TAG, String.format("requesting layout for size: %s for %s", new Size(image.getWidth(), image.getLayoutParams().height), imageUrl));
-
-                    // This triggers the layout pass whose pre-draw starts the load above.
-                    image.requestLayout();
+                    // A size without area gives no aspect ratio to follow.
+                    if ((size.getWidth() <= 0) || (size.getHeight() <= 0)) {
+
+                        Log.w(TAG, String.format("image: %s, unusable size %s", imageUrl, size));
+                        return;
+                    }
+
+                    imageSize = size;
+
+                    updateImageHeight();
                 }
             });
         }
     }
+
+    /**
+     * Sets the height to follow the image's aspect ratio at the current width and schedules the
+     * load. Until the view has a width there is nothing to compute; the layout change listener
+     * calls this again once it has one.
+     */
+    private void updateImageHeight() {
+
+        if (imageSize == null) {
+
+            return;
+        }
+
+        int width = image.getWidth();
+
+        if (width <= 0) {
+
+            Log.v(TAG, String.format("waiting for a width for %s", imageUrl));
+            return;
+        }
+
+        // The height follows the image's aspect ratio at the current width. An 800x400 image in a
+        // 1080-pixel-wide view gives 1.0*400/800*1080 = 540. The 1.0f keeps the division in
+        // floating point; integer division would give 0 here. A very wide image still gets one
+        // pixel, so the pre-draw check in scheduleLoad can pass.
+        int height = Math.max(1, (int) (1.0f * imageSize.getHeight() / imageSize.getWidth() * width));
+
+        image.getLayoutParams().height = height;
+
+        Log.d(TAG, String.format("requesting layout for size: %s for %s", new Size(width, height), imageUrl));
+
+        scheduleLoad();
+
+        // This triggers the layout pass whose pre-draw starts the scheduled load.
+        image.requestLayout();
+    }
+
+    /**
+     * Waits for a pre-draw pass in which the view has a nonzero size, then removes itself and
+     * loads the image, so the crop uses the new height. Returning true lets every frame draw.
+     * Only the most recently scheduled load stays registered.
+     */
+    private void scheduleLoad() {
+
+        cancelPendingLoad();
+
+        final String url = imageUrl;
+
+        pendingLoad = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+
+                Log.v(TAG, String.format("onPreDraw for size: %s for %s", new Size(image.getMeasuredWidth(), image.getMeasuredHeight()), url));
+
+                if ((image.getMeasuredWidth() > 0) && (image.getMeasuredHeight() > 0)) {
+
+                    cancelPendingLoad();
+
+                    ImageLoader.load(image, url, null, null, ImageView.ScaleType.CENTER_CROP);
+                }
+
+                return true;
+            }
+        };
+
+        image.getViewTreeObserver().addOnPreDrawListener(pendingLoad);
+    }
+
+    private void cancelPendingLoad() {
+
+        if (pendingLoad != null) {
+
+            image.getViewTreeObserver().removeOnPreDrawListener(pendingLoad);
+            pendingLoad = null;
+        }
+    }
 }
